The floating ball tests can pass without proving what they claim. The check that the ball comes back after being dragged past the left edge never shows that the ball left the edge. The switch-off check runs at a time when nothing establishes that the ball would otherwise show. The ball lookup accepts the first match even if an earlier service left one behind, and a failed test leaves its service running. Each check should fail when its behaviour breaks, and should depend only on the service it started. Existing checks must remain.

The clearest fault is in the last step of the tap and drag test. Just before it, the test asserts that params.x is 0. The step then presses at 30, releases at 10, and waits until params.x is 0. That condition already holds when the step begins. If the ball ignores the gesture completely, the wait succeeds at once and the test reports that the ball came back.

With numbers: x is 0 before the press, and if neither the press nor the release changes it, it is still 0 when the wait first looks. A handler that sets x to −20 and slides back gives the same final reading. The present lines cannot tell the two apart, because nothing looks at x between the gesture and the wait.

The remedy is to give the gesture a real move and look at x before releasing. I press at 100 and move to 10, and since x follows the finger minus the press point, I expect −90. Only after that assertion does the release happen and the wait for 0 begin. An unresponsive ball now stops at the assertion with 0 or some other starting value instead of −90, and a ball that stays outside the edge stops at the wait.

The −90 rests on the service letting x go below 0 while the finger is down. The old comment says the gesture would put x below 0, so that is probably the case, but it still has to be confirmed by running the test against the service. If x were clamped during the move, the expectation itself would need another look, not a looser assertion.

I use 90 px horizontally and also move down to 300 because the gesture should be unmistakably a drag. A 20 px movement may sit closer to whatever distance the service treats as a tap. That also lets me assert that no activity is started by the release and that y stays where the move left it, the same two things the neighbouring rightward drag asserts at its end.

The short press and release without a move still has some value: a release can arrive with no move before it, and the ball must not end up off the edge. I keep it after the new drag with the same coordinates, and idle the main looper before waiting, so work posted by the release gets a chance to run before x is read. I do not pretend it proves a slide; its comment says so.

I put the leftward drag in a test of its own instead of leaving it at the end of the tap test. There it runs only if every panel assertion before it holds, so a panel fault hides whether the edge works. Its setup is small: 21:00, the game in front, one service and its ball. The rightward drag remains in the tap test unchanged.

The second weakness is the switch. At 23:59 the switch is turned off and the ball is expected to be hidden, but there is no check at 23:59 with the switch on. If the evening period ended before 23:59, the ball would be hidden for that reason, and the assertion would pass even with the switch ignored. I do not want to assert that it shows at 23:59, because these lines never settle that.

There is a better moment: the tap test already expects a visible ball at 21:00 over the game. So I hold that time and that app fixed and change only the switch: on gives shown, off gives hidden, on again gives shown. A service that ignores the switch gives shown, shown, shown and fails at the second check. The 23:59 check stays as it is, with its comment pointing to the test that isolates the switch.

The third weakness is in ball(), which returns the first MyFloatImageView among the window manager's views. ballShown depends on the previous service having taken its ball away. Suppose one visible ball were left over and the new service had a hidden one: the lookup would read whichever is listed first, so the answer could belong to a dead service. The lookup now goes through all the views and fails with its own message if it finds a second ball.

I considered asserting right after destroy that no ball remains. That would fix a moment at which the window has to be gone, while what the visibility checks need is only that one ball exists when they read it. Checking inside the lookup covers every caller, including the drag tests, and still lets any removal that is posted finish while the next start idles the looper. The existing failure for no ball at all is kept.

The lifecycle has the same kind of gap. ballShown destroys its service only after ball() returns, and the tap test destroys its service only on the last line. Any failing assertion before that skips the destroy, although the service has a timer that runs its check every 2 seconds. One failure can then leave something active during later tests, which makes the second failure hard to read.

So the running service moves into a field, set once create has returned and before the first check runs, and tearDown destroys whatever is still there. The helper clears the field before calling destroy, so a service is never destroyed twice, even if destroy throws. In tearDown the time zone and the switch are restored in a finally block, because an exception from destroy must not leave the altered default zone in the JVM. A try and finally in each test would work too, but it would repeat the same care in every test and be easy to forget in the next one.

What the tests should pin down after this is plain: x is −90 before release and 0 after it, a drag starts nothing, the switch alone flips the result at 21:00, and there is exactly one ball whenever one is read. With the service in a field, startAndTick has no reason to return it or to be static, and the class comment has to mention the new cleanup and the single-ball rule. No existing expectation is relaxed.

@@ -3,8 +3,9 @@
  * Visibility depends on the local time of day, on the app in the foreground and on the ball
  * switch. setLocalTime moves the default time zone, front fakes the foreground task and process,
  * and setUp and tearDown turn the switch back on. Each visibility check starts a fresh service,
- * runs one timer check and destroys the service again. The ball is found among the window
- * manager's views as a MyFloatImageView.
+ * runs one timer check and destroys the service again; tearDown destroys a service that is still
+ * running when a test ends or fails. The ball is found among the window manager's views as a
+ * MyFloatImageView, and there must be exactly one.
  */
 package com.brimemex.pockethelper.service;
 
@@ -56,6 +57,11 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
+    /**
+     * The service now running, or null. Kept here so that tearDown can destroy it when a failed
+     * assertion ends the test early; otherwise its timer would run on into later tests.
+     */
+    private ServiceController<FloatingService> service;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -70,8 +76,12 @@
 
     @After
     public void tearDown() {
-        TimeZone.setDefault(zone);
-        SharedPreferencesUtil.getInstance(app).setBallSwitch(true);
+        try {
+            stopService();
+        } finally {
+            TimeZone.setDefault(zone);
+            SharedPreferencesUtil.getInstance(app).setBallSwitch(true);
+        }
     }
 
     /** 换默认时区，使此刻的本地时间为hour:minute（服务读的是本地时间） */
@@ -100,30 +110,48 @@
     }
 
     /** 启动服务并做一次计时器的检查（计时器每2秒调用同一方法） */
-    private static ServiceController<FloatingService> startAndTick() {
-        ServiceController<FloatingService> service = Robolectric.buildService(FloatingService.class).create();
+    private void startAndTick() {
+        service = Robolectric.buildService(FloatingService.class).create();
         service.get().fview.startBallService(service.get().mHandler);
         // Idling runs what the check posted to the main looper, so the ball's visibility is
         // settled when this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return service;
+    }
+
+    /** 销毁正在运行的服务；没有则什么也不做 */
+    private void stopService() {
+        ServiceController<FloatingService> running = service;
+        // Cleared first, so that tearDown does not destroy the same service a second time.
+        service = null;
+        if (running != null) {
+            running.destroy();
+        }
     }
 
     private View ball() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        View ball = null;
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (v instanceof MyFloatImageView) {
-                return v;
+                // A second ball is left over from an earlier service, and reading either one could
+                // give the wrong answer.
+                if (ball != null) {
+                    throw new AssertionError("more than one ball");
+                }
+                ball = v;
             }
         }
-        throw new AssertionError("no ball");
+        if (ball == null) {
+            throw new AssertionError("no ball");
+        }
+        return ball;
     }
 
     private boolean ballShown() {
-        ServiceController<FloatingService> service = startAndTick();
+        startAndTick();
         boolean shown = ball().getVisibility() == View.VISIBLE;
         // Destroyed at once, so the next check starts from a new service and a new window.
-        service.destroy();
+        stopService();
         return shown;
     }
 
@@ -146,8 +174,21 @@
         assertFalse(ballShown());
         setLocalTime(23, 59);
         SharedPreferencesUtil.getInstance(app).setBallSwitch(false);
-        // At 23:59 only the switch-off case is checked.
-        assertFalse(ballShown());
+        // At 23:59 only the switch-off case is checked; switchAloneHidesBall compares on and off
+        // at one and the same time.
+        assertFalse(ballShown());
+    }
+
+    @Test
+    public void switchAloneHidesBall() throws Exception {
+        // Time and foreground app stay fixed, so only the switch can change the result.
+        setLocalTime(21, 0);
+        front(GAME, GAME + ".MainActivity");
+        assertTrue(ballShown());
+        SharedPreferencesUtil.getInstance(app).setBallSwitch(false);
+        assertFalse(ballShown());
+        SharedPreferencesUtil.getInstance(app).setBallSwitch(true);
+        assertTrue(ballShown());
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -158,7 +199,7 @@
     public void tapTogglesPanelAndDragMovesBall() throws Exception {
         setLocalTime(21, 0);
         front(GAME, GAME + ".MainActivity");
-        ServiceController<FloatingService> service = startAndTick();
+        startAndTick();
         View ball = ball();
         assertEquals(View.VISIBLE, ball.getVisibility());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -206,13 +247,33 @@
         // tap.
         assertEquals(y, params.y);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-
-        // 拖出左边一部分再松手，球也回到左边
+    }
+
+    /** 拖出左边一部分再松手，球也回到左边 */
+    @Test
+    public void dragPastLeftEdgeReturnsBall() throws Exception {
+        setLocalTime(21, 0);
+        front(GAME, GAME + ".MainActivity");
+        startAndTick();
+        View ball = ball();
+        WindowManager.LayoutParams params = ((PocketHelperApplication) app).getImageParams();
+
+        touch(ball, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 300);
+        // 10 − 100 = −90: the ball is past the edge before the release, so the wait below cannot
+        // pass on an x that was 0 all along.
+        assertEquals(-90, params.x);
+        int y = params.y;
+        touch(ball, MotionEvent.ACTION_UP, 10, 300);
+        until(() -> params.x == 0);
+        assertEquals(y, params.y);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Released 20 px left of the press point with no move in between. This does not show that
+        // the ball slid, only that such a release does not leave it off the edge.
         touch(ball, MotionEvent.ACTION_DOWN, 30, 10);
-        // Released 20 px left of the press point, which would put x below 0; the ball must still
-        // return to 0.
         touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idle();
         until(() -> params.x == 0);
-        service.destroy();
     }
 }
